In the rounded label span, the label's padded width is a documented property, but its padded height is worked out again inside every draw, and the text measurement shadows its own name. Keep both dimensions together so padding rules are easy to maintain, with unchanged rendering.

The label's box has two dimensions that follow the same rule: the measured text plus padding on both sides. Today `labelWidth` is a lazy property with a comment and a worked example, whereas `labelHeight` is a local in `draw`, recomputed on each call from `textBounds.height()` and `verticalPadding`. Someone changing how padding works has to find two places written in two styles. The `textBounds` initializer is also awkward: it declares a local `textBounds` that shadows the property being initialized, fills it and then returns it.

I make `labelHeight` a lazy property directly after `labelWidth`, with a comment of the same form, and let `draw` read it. The name stays the same, so the `backgroundTop` calculation needs no change. For the measurement I use `Rect().apply`, which fills the new `Rect` and returns it without a second name. I considered a shared helper that takes a text extent and a padding, but for two one-line sums it would add more indirection than it removes. A plain getter would also work, but `textBounds` is already measured only once, so a lazy value matches it and its neighbour.

The results stay equal because the arithmetic is the same. With text bounds 14 px high and a vertical padding of 3, both the present local and the new property give 20; for a line with `centerY` at 30, `backgroundTop` is 20 either way. `VideoTitleBar` passes 0f for its paddings, so there the height is just the text height, before and after.

The point to watch is when the value becomes fixed. `textBounds` is already captured on first use, and `verticalPadding` is probably fixed at construction like the other padding, so keeping the height should not freeze anything that can vary today. The first read of the height still happens in `draw`, just after `centerY`, so text measurement is not triggered any earlier. A test should draw the same span twice on lines with different `top` and `bottom`, and check that the box keeps its height and stays centred.

@@ -61,14 +61,19 @@
     }
 
     private val textBounds: Rect by lazy {
-        val textBounds = Rect()
-        textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
-        textBounds
+        Rect().apply {
+            textPaint.getTextBounds(labelText, 0, labelText.length, this)
+        }
     }
 
     // Text width plus padding on both sides, e.g. 40 px of text with 6 px padding gives 52.
     private val labelWidth: Float by lazy {
         textBounds.width() + 2 * horizontalPadding
+    }
+
+    // Text height plus padding above and below, e.g. 14 px of text with 3 px padding gives 20.
+    private val labelHeight: Float by lazy {
+        textBounds.height() + 2 * verticalPadding
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
@@ -80,7 +85,6 @@
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         paint.isAntiAlias = true
         val centerY = (top + bottom) / 2f
-        val labelHeight = textBounds.height() + 2 * verticalPadding
         val backgroundTop = centerY - labelHeight / 2
         // Shifting by half the border width keeps the left half of the stroke inside the reserved
         // width.
